Every white wardrobe is animated from the same world clock, so any motion the model makes runs in perfect unison across a whole row or room, which looks mechanical. Each placed wardrobe should run its animation at its own point in time, so that wardrobes standing directly next to each other are clearly out of step. The shift should depend only on where the block stands: the same on every frame, after a reload and for every player. Playback speed and smoothness between ticks should stay as they are, and nothing extra should be saved with the block.

The age handed to the model on each render call is the world's game time plus tickDelta, and nothing else goes into it. The blockEntity is passed along, but in the argument that drives the animation it only serves to reach the world clock. Two wardrobes drawn in the same frame therefore always receive the same number, and whatever pose the model derives from that number is the same for both.

How visible this is depends on what Modelwardrobe does with its age input, which I still have to check. If it moves any part over time, a row of these blocks moves as one. If it currently holds still, the new shift has no visible effect, and it is in place for the day the model gains motion. Either way the renderer is the right owner, because it is what turns a world and a block into an age.

What I want is an offset per block that is constant over time. The natural source is the block's position: it is known at render time, it is the same on every client, and it survives a reload without anything being written. A random number chosen at first render would need a place to live, and it would differ between players and between sessions. The comment on the model field already says that poses are set again on each call rather than stored per block, and deriving the offset on each call fits that approach.

The offset is a weighted sum of the three coordinates, folded into a range of 200 ticks, which is ten seconds at the normal rate. The weights are 73 for X, 31 for Y and 47 for Z. None of them shares a factor with 200, so walking along any one axis visits all 200 offsets before one comes back. On the 200-tick circle, face-to-face neighbours are 73, 31 or 47 ticks apart, so the closest such pair still differs by more than a second and a half.

I considered using the position's own hashCode and folding that. It would be shorter, but the spacing between neighbours would then rest on how that method happens to mix the coordinates, and I could not state a minimum gap from the code here. Explicit weights make the spacing something a reader can work out from the constants. Corner diagonals can come closer together, for example 5 ticks for one combination of all three axes, and I accept that because blocks touching only at a corner are not what the eye compares in a row.

Take a wardrobe at (10, 64, -5) and another at (11, 64, -5), with game time 300 and tickDelta 0.5. Under the present lines both get an age of 300.5. Under the new ones the first has the sum 730 + 1984 - 235 = 2479, which folds to 79, so its age is 379.5. The second has the sum 2552, which folds to 152, so its age is 452.5. They are 73 ticks apart and stay so, since both ages advance with the same clock.

Negative coordinates need care. At (-1, 0, 0) the sum is -73, and a plain remainder would leave -73, while Math.floorMod gives 127. A negative offset would not crash anything, but in a young world it could push the age below zero, and offsets would then spread over nearly twice the intended range. With floorMod the offset is always from 0 to 199, so the age is never less than it is today.

Large coordinates matter too. At X = 30,000,000 the product with 73 is 2,190,000,000, which is beyond the int limit of 2,147,483,647. An overflow there would wrap by a power of two that is not a multiple of 200, so the even spacing would break at the point where the wrap occurs. Widening each coordinate to long before multiplying avoids that, and folding a long by an int range still returns an int, so no cast is needed on the way out.

The offset is combined with the game time in long arithmetic first, and tickDelta comes last. That keeps a single conversion to float, as in the present expression, so the fractional part behaves as it does now: for small game times 0.5 arrives as 0.5. In a very old world float precision already coarsens the age, and up to 199 extra ticks does not meaningfully change that. Because the offset does not vary with time, the speed of the animation is untouched as well.

Sharing one model among all blocks deserves a thought. Until now, blocks drawn one after another in a frame asked for the same pose, so a leftover pose from the previous block would have been hard to notice. With different ages, the shared parts hold another block's pose when a new one starts. The reset at the beginning of setupBlockEntityAnim covers this, but it now matters between blocks as well as between frames, and its comment should say so, or somebody may later try to drop it as redundant.

A player will notice one more thing: a wardrobe standing alone is also shifted against the world clock, unless its offset happens to be 0. Nothing I can see here ties the motion to an absolute time, so that is harmless. Breaking a wardrobe and placing it again on the same spot gives the same phase, and placing it elsewhere generally gives another. FACING plays no part in the offset, so turning the block leaves its timing alone.

A test should pin the folding rather than the rendering: offset 79 for (10, 64, -5), 152 for its neighbour in X, 127 for (-1, 0, 0), and a result within 0 to 199 at both far ends of the coordinate range. It is also worth asserting that a step along each axis changes the offset by 73, 31 or 47 modulo 200, including at X near 30,000,000, where an int product would go wrong. The visual side is best checked in game, with a short row of wardrobes watched for a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity's model on each render call. A client-only, mod-bus registration binds the
  * renderer to its block-entity type, and the model layer is baked once. Each call places and turns
- * the model by the block's FACING value, resets and animates it from world time, then draws it
+ * the model by the block's FACING value, resets and animates it from world time shifted by an
+ * offset taken from the block's position, so that neighbours are out of step, then draws it
  * with a fixed texture. An inner hierarchical helper shares the model's root part and clears every
  * part to its rest pose before the parent model animates.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +39,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitewardrobeRenderer implements BlockEntityRenderer<WhitewardrobeBlockEntity> {
+	/**
+	 * Number of different animation offsets, in ticks. 200 ticks are ten seconds, and offsets run
+	 * from 0 to 199.
+	 */
+	private static final int PHASE_RANGE_TICKS = 200;
+	/**
+	 * Ticks by which the offset grows for one block along X, Y and Z. None of them shares a factor
+	 * with PHASE_RANGE_TICKS, so a straight row goes through every offset before one repeats, and
+	 * blocks that touch face to face are at least 31 ticks apart.
+	 */
+	private static final int PHASE_STEP_X = 73;
+	private static final int PHASE_STEP_Y = 31;
+	private static final int PHASE_STEP_Z = 47;
+
 	/**
 	 * Shared by every block entity this renderer draws, so part poses are set again on each render
 	 * call rather than stored per block.
@@ -74,13 +90,37 @@
 		// block space.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus tickDelta gives a fractional age between ticks, e.g. 300 + 0.5 = 300.5,
-		// so animation moves smoothly.
-		model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_()).m_46467_() + tickDelta));
+		// The age is fractional between ticks, so animation moves smoothly, and carries this
+		// block's own offset, so wardrobes side by side do not move in unison.
+		model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, tickDelta));
 		// Factors of 1 for all four colour channels leave the texture untinted and opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the pose pushed at the start, keeping these transforms from reaching later draws.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Age in ticks that drives the model: game time, plus the block's offset, plus the part of the
+	 * current tick that has passed. Game time 300, offset 79 and tickDelta 0.5 give 379.5.
+	 */
+	private static float animationAge(WhitewardrobeBlockEntity blockEntity, float tickDelta) {
+		// Whole ticks are summed as long first, so the value is turned into a float only once.
+		long shiftedTime = (blockEntity.m_58904_()).m_46467_() + phaseOffset(blockEntity.m_58899_());
+		return shiftedTime + tickDelta;
+	}
+
+	/**
+	 * Animation offset of the block at the given position, from 0 up to but not including
+	 * PHASE_RANGE_TICKS. It depends on the position alone, so it is the same on every frame, after
+	 * a reload and on every client, and nothing has to be stored for it.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		// Widened to long because a far-out coordinate times its step does not fit in an int.
+		long steps = (long) pos.m_123341_() * PHASE_STEP_X
+				+ (long) pos.m_123342_() * PHASE_STEP_Y
+				+ (long) pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod keeps the offset non-negative at negative coordinates, e.g. -73 becomes 127.
+		return Math.floorMod(steps, PHASE_RANGE_TICKS);
 	}
 
 	@SubscribeEvent
@@ -106,7 +146,9 @@
 
 		/**
 		 * Resetting first makes the parent animation start from the rest pose each frame; without
-		 * it, earlier frames' changes would stack on the shared parts.
+		 * it, earlier frames' changes would stack on the shared parts. It matters between blocks of
+		 * one frame too: ageInTicks differs from block to block, so the parts still hold the pose
+		 * of whichever wardrobe was drawn before this one.
 		 */
 		public void setupBlockEntityAnim(WhitewardrobeBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
